The zoom screen's view wiring is not idempotent. Every setContentView call looks the panels and zoom buttons up again, puts fresh click listeners on them and runs onViewsReady, which binds the session service again, even when the same hierarchy is set a second time. When a layout is swapped out, the old buttons and content panel keep listeners that point into the activity, and they still do after the activity is destroyed. Wiring should follow the current hierarchy. Views should be wired once, readiness should not repeat for an unchanged set of views, and views that are dropped or destroyed should let go of the activity.

Today the view wiring hangs entirely off the notifier. Each of the three setContentView overloads calls super and then notifyViewChanged(this). That lands in onViewChanged. It looks up contentRoot, content, btnLayout and drag into their fields, plus the increase and decrease buttons into locals. It puts a new click listener on each of the three clickable views it finds and ends with an unconditional onViewsReady(). The comment above the first overload already says the cost outright: any later setContentView repeats the lookups and onViewsReady, which binds the service again. onViewChanged keeps no memory of what it wired last time, so it cannot tell a real change of hierarchy from a repeat.

That causes two separate problems. The first is repeated readiness. Setting the same content view again is a plain repeat, and today it sizes the panels again and binds the service again with nothing new to act on. The second is references that stay behind. The listener objects hold the activity; the increase and decrease listeners carry a final SessionZoomBaseActivity_ field, and the content listener is built the same way. When a new layout replaces the old one, the old buttons and content panel keep those listeners. If anything keeps those views alive, it keeps the activity alive with them. Given the drag handle and button layout, that could be a floating panel or a cached layout, but that is only a guess. The same holds after onDestroy, because nothing ever clears a listener.

My fix is to let the activity remember what it last wired. I add private fields for the six views wired by the latest notification, plus a flag saying whether any wiring has happened. onViewChanged still assigns contentRoot, content, btnLayout and drag from the lookups first, exactly as now. I keep it that way because the field types come from the base class and the generic internalFindViewById is what fits them. Reading the values into View locals and assigning afterwards could fail to compile for narrower field types. Assigning first is also harmless in the repeat case, because the values are the same references that are already there.

After the lookups, a small helper compares the current fields and the two button locals with the wired set by reference. If everything matches and wiring has already happened, onViewChanged returns before it attaches listeners or calls onViewsReady. Reference identity is the right test. A fresh inflation always produces new instances. Re-setting an existing view keeps the same instances, because PhoneWindow removes the view and adds the same one again. So identity tells exactly whether anything that onViewsReady sizes or binds has changed.

If the set differs, a second helper first takes the listener off each previously wired clickable view that is not also in the new set. It calls setOnClickListener(null) on the old increase button, decrease button and content panel when they differ from their replacements. Then the existing attach logic runs unchanged: a new listener goes on each clickable view that was found. Next the six wired references and the flag are recorded. Only after that does onViewsReady run. Recording before readiness matters if onViewsReady or anything it triggers ends up calling setContentView again. The nested notification then compares against the set already being readied instead of wiring it a second time.

I also override onDestroy to call the release helper with nulls for all three keepers, before super.onDestroy(). A destroyed activity then has no listeners left on any view it wired, and a view that outlives it cannot call back into a dead screen. I declare the override public, in line with how onCreate is already widened in this class. That choice also compiles whether the base class keeps onDestroy protected or has made it public itself; a protected override would break in the second case.

I considered a different approach that the code seems to invite: suppress notifications during onCreate and fire one at the end, now that the notifier's span is already limited to onCreate. I rejected it for two reasons. Code in the base onCreate probably uses the panel fields right after its own setContentView, and deferring would leave them null at that point. It would also do nothing for setContentView calls after onCreate. Calling onViewsReady only once per activity instance is wrong too, because a genuinely new layout needs its panels sized. Splitting sizing from binding would mean changing the base class. The view-set comparison stays inside this class and keeps onViewsReady's contract as it is.

Now a worked example. The first setContentView with a layout id inflates a hierarchy containing all six ids. Today that wires three listeners and calls onViewsReady once. After the change it behaves the same, since the flag is false. A second setContentView(view) with that same root view currently repeats the six lookups, attaches three fresh listeners and calls onViewsReady a second time, binding the service twice. After the change the six references equal the wired ones, so onViewChanged returns and onViewsReady still counts one.

Second example: a later setContentView with another layout id. Today the new views get wired, onViewsReady runs, and the old increase, decrease and content views keep their listeners. After the change the old three lose their listeners, the new ones gain theirs, and onViewsReady runs once for the new set. The service is still bound again in that case, and I update the setContentView comment to say exactly that. A later lookup now re-runs readiness only when it finds views other than the ones already wired.

There are a few edge cases. A layout that lacks every id gives six nulls. The first time, that still wires nothing and still calls onViewsReady, as today, and the null-panel comment at the top of onViewChanged stays true. A second such layout also gives six nulls, which equal the recorded nulls, so readiness is not repeated. That fits the aim of binding once. If only a non-clickable panel changes while the buttons stay the same, the set differs. Nothing is released, because each old clickable view is also its own replacement, and the buttons just get fresh listeners that replace the old ones. The content panel gets its listener through the content field, as before. setOnClickListener(null) leaves clickability alone, which does not matter for a view that is leaving the screen.

Callers see nothing new in the listener classes or the intent builder; those stay untouched. The one difference a caller could notice is that readiness no longer repeats for an unchanged view set. Another is that views from a replaced or destroyed hierarchy stop reacting to clicks instead of driving this activity.

A test should pin all of this down, probably with a Robolectric controller and a subclass hook or spy that counts onViewsReady. Setting the same root view twice should give one call. Setting a second layout should give two calls, with hasOnClickListeners() false on the first layout's buttons and content panel and true on the new ones. After destroying the activity, every wired clickable view should report no listener. A layout without the ids should call onViewsReady once and then not again for a second id-less layout.

The intent builder, onCreate's notifier swap and the three setContentView overloads keep their behaviour. The only other text I touch is the stale comment about service binding.

@@ -30,6 +30,16 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    // Views wired by the last onViewChanged, kept so a repeated notification can be recognised
+    // and so listeners can be taken off views that a new layout has dropped.
+    private View wiredContentRoot;
+    private View wiredContent;
+    private View wiredBtnLayout;
+    private View wiredDrag;
+    private View wiredIncrease;
+    private View wiredDecrease;
+    private boolean viewsWired;
+
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // onInject runs here, before super.onCreate and so before any view exists.
@@ -46,10 +56,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Views that outlive the activity must not keep listeners that call back into it.
+        releaseWiredListeners(null, null, null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Notifying after the content is set lets the lookups see the new hierarchy. Any later
-        // setContentView repeats the lookups and onViewsReady, which binds the service again.
+        // Notifying after the content is set lets the lookups see the new hierarchy. A later
+        // setContentView repeats the lookups; onViewsReady, and with it the service binding, runs
+        // again only when they find views other than the ones already wired.
         notifier.notifyViewChanged(this);
     }
 
@@ -75,8 +93,16 @@
         drag = hasViews.internalFindViewById(ViewIds.meetingDrag);
         View view_meetingIncrease = hasViews.internalFindViewById(ViewIds.meetingIncrease);
         View view_meetingDecrease = hasViews.internalFindViewById(ViewIds.meetingDecrease);
+        // A notification that finds exactly the views already wired (the same hierarchy set
+        // again) changes nothing, so neither the listeners nor onViewsReady run a second time.
+        if (wiredViewsMatch(view_meetingIncrease, view_meetingDecrease)) {
+            return;
+        }
         // The content panel gets its listener through the field just looked up.
         View view_meetingContent = content;
+        // Views from a replaced layout lose the listeners wired to them, so they no longer
+        // reach into this activity.
+        releaseWiredListeners(view_meetingIncrease, view_meetingDecrease, view_meetingContent);
         if (view_meetingIncrease!= null) {
             view_meetingIncrease.setOnClickListener(new SessionZoomIncreaseClickListener(this));
         }
@@ -86,7 +112,37 @@
         if (view_meetingContent!= null) {
             view_meetingContent.setOnClickListener(new SessionZoomContentClickListener(this));
         }
+        // Recorded before onViewsReady so a notification it triggers sees this set as wired.
+        wiredContentRoot = contentRoot;
+        wiredContent = content;
+        wiredBtnLayout = btnLayout;
+        wiredDrag = drag;
+        wiredIncrease = view_meetingIncrease;
+        wiredDecrease = view_meetingDecrease;
+        viewsWired = true;
         onViewsReady();
+    }
+
+    private boolean wiredViewsMatch(View increase, View decrease) {
+        return viewsWired
+                && contentRoot == wiredContentRoot
+                && content == wiredContent
+                && btnLayout == wiredBtnLayout
+                && drag == wiredDrag
+                && increase == wiredIncrease
+                && decrease == wiredDecrease;
+    }
+
+    private void releaseWiredListeners(View keepIncrease, View keepDecrease, View keepContent) {
+        if (wiredIncrease!= null && wiredIncrease!= keepIncrease) {
+            wiredIncrease.setOnClickListener(null);
+        }
+        if (wiredDecrease!= null && wiredDecrease!= keepDecrease) {
+            wiredDecrease.setOnClickListener(null);
+        }
+        if (wiredContent!= null && wiredContent!= keepContent) {
+            wiredContent.setOnClickListener(null);
+        }
     }
 
     @Override
